The result set can only be read through four separate typed getters, one per RES file. Any code that wants to treat the four files alike, for example walking them in a loop to report or compare how many results each holds, has to spell out four near-identical calls. There is also no single way to ask how many reference results the set holds in total. I would like to fetch a file's results by its number, 1 to 4, with a clear error for any other number, and to get the total count across all four files.

Today the constructor fills four lists, `results01` to `results04`, from the four decoders in the `DecoderSet`. The only way out is through `getResults01()` to `getResults04()`. Each returns its list typed as a `Sequence` of that decoder's `Result` class. That typing suits the validator, which casts each element to the matching `Result` type and compares it field by field. It is awkward for any code that only needs each file's results as a sequence, such as a count, a summary, or a check that a file is empty. That code has to name each getter in turn, because nothing maps a file number to its list.

The gap comes from the class's shape. The four files are handled by four copied blocks and exposed by four copied getters. The file numbers 01 to 04 appear only in identifiers, never as values a caller could pass in. I want to add a numbered accessor, `getResults(int fileNumber)`, that returns the stored list for 1, 2, 3 or 4 as a `Sequence<?>`. I also want `getTotalResultCount()`, which sums the sizes of the four lists.

I considered keying the accessor by decoder class, mirroring `decoderSet.getDecoder(SemiprofRES01Decoder.class)`. That would need a generic bound tying each decoder class to its `Result` type, and I can't confirm such a bound exists across the four decoders. A plain file number matches how the files are already named, and a loop over 1 to 4 is easy to write. The cost is that the element type is lost, so the return type is `Sequence<?>`. That is honest: a caller that needs the concrete `Result` type should keep using the typed getters, and those stay exactly as they are.

The accessor returns the stored list itself, not a copy, the same as the typed getters. I say so in its comment. For any number outside 1 to 4 it throws `IllegalArgumentException` with the message "Invalid semiprof result file number: " followed by the number. I prefer throwing to returning null or an empty sequence, because a wrong number is a programming error. An empty result would look like a file that decoded to nothing, which is a legitimate and meaningful state here.

`getTotalResultCount()` adds `results01.size()` through `results04.size()`. `List2` is a `Sequence`, since the getters return it as one, and the validator already calls `size()` on those sequences, so `size()` is available. The lists are final and filled only in the constructor, so the total is stable for the life of the object. I compute it on demand rather than storing another field.

Take an example. Suppose the decoders report 2, 0, 3 and 1 results for RES01 to RES04. Today a caller wanting the RES03 count writes `getResults03().size()` and gets 3. Getting the total means four getter calls added together. After the change, `getResults(3).size()` gives 3 and `getResults(2).size()` gives 0. `getTotalResultCount()` gives 6. `getResults(0)` and `getResults(5)` both throw `IllegalArgumentException`, with messages ending in 0 and 5. For a variant whose decoders all report 0 results, every numbered call returns an empty sequence and the total is 0.

Nothing existing changes behaviour. The constructor is untouched, the four typed getters keep their names and return types, and the validator and the test class that build or read result sets compile and behave as before. The header comment describes the class as returning the lists through getters typed as `Sequence`. I extend it to mention the numbered access and the total so it stays accurate.

A test should build a result set from a known variant and check a few things. Each `getResults(n)` should return the same instance as the matching typed getter. `getTotalResultCount()` should equal the sum of the four sizes. Numbers 0, 5 and a negative value should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Copies the results of four decoders from a DecoderSet into four lists during construction and
- * returns those lists through getters typed as Sequence. All four decoders must be in the set,
- * since each one is used without a null check.
+ * returns those lists through getters typed as Sequence. The lists can also be fetched by file
+ * number (1 for RES01 up to 4 for RES04), and the total number of results across all four is
+ * available. All four decoders must be in the set, since each one is used without a null check.
  */
 package evrilio.foxta.gui.validation;
 
@@ -58,6 +59,29 @@
 
 
 	/**
+	 * Returns the stored results of the decoder with the given file number, 1 for RES01 up to 4
+	 * for RES04, so callers can handle all four files alike. The list itself is returned, not a
+	 * copy, as with the typed getters.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and 4
+	 */
+	public Sequence<?> getResults(int fileNumber) {
+		switch (fileNumber) {
+			case 1:
+				return results01;
+			case 2:
+				return results02;
+			case 3:
+				return results03;
+			case 4:
+				return results04;
+			default:
+				throw new IllegalArgumentException("Invalid semiprof result file number: " + fileNumber);
+		}
+	}
+
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public Sequence<SemiprofRES01Decoder.Result> getResults01() {
@@ -78,6 +102,14 @@
 	public Sequence<SemiprofRES04Decoder.Result> getResults04() {
 		return results04;
 	}
+
+
+	/**
+	 * Returns the number of results stored for all four files together.
+	 */
+	public int getTotalResultCount() {
+		return results01.size() + results02.size() + results03.size() + results04.size();
+	}
 	
 
 }
